Batch selection in the recycle bin is only half a mode. Back closes the whole screen instead of ending the selection, the list can still be pulled to reload or load more while records are being picked, and the title never says what is selected. Batch restore also runs on one tap, while batch delete asks first.

Back should end selection first, pulling should be off while selecting, and the title should show whether none, some or all records are selected. Batch restore should ask for confirmation, and both batch confirmations should say when everything is selected. Selection should end when the list becomes empty or the screen starts its own refresh. Select-all must not depend on its label's wording.

Batch selection today is a boolean, `isDeleteMode`, plus a handful of view changes. `titleRightClick` flips the flag after calling `showDeleteAll`, and `closeBatch` calls `showDeleteAll(false)` and then clears it. Nothing else reads the flag, so the rest of the screen behaves as if no selection were going on. That is the root of most of what feels unfinished here: the mode exists, but only the rows, the bottom bar and the right side of the title bar know about it.

The back key is the clearest case. The activity does nothing of its own with back, so a user who has ticked several records and wants out of the selection leaves the recycle bin altogether. I want back to call `closeBatch` while `isDeleteMode` is true and fall through to `super.onBackPressed()` otherwise. Outside selection the behaviour is the same as now. If the title bar's left arrow goes through `onBackPressed` it picks up the same rule, and whether it does still has to be checked in the base class.

The second gap is the pull gestures. `showDeleteAll` never touches the refresh layout, so a pull can start a reload or fetch another page while the user is choosing records. Either one probably changes the rows the selection was made from. Turning both gestures off on entry and back on at exit is the simplest rule, and `showDeleteAll` is the right place because every way in or out passes through it. The alternative is to check `isDeleteMode` inside the refresh and load-more listeners, but then the spinner would still start with nothing to finish it.

Switching pull-down off has a consequence I have to handle. `refresh()` works by calling `autoRefresh` on the same layout, and as I understand the library, that call does nothing while refreshing is disabled. A refresh requested in the middle of a selection would vanish silently. So `refresh()` ends the selection first, which turns the gesture back on, and then starts the animation. On first load the flag is false and that branch is skipped.

The same consequence applies to an empty list. `refreshEmpty` shows the empty view and disables the entry image when `adapter.getItemCount()` is 0, but leaves a running selection alone. With pulling disabled, that would strand the user on an empty screen they cannot pull, under a bar with nothing to act on. Closing the selection in that branch fixes it. The branch with rows stays as it is.

This makes the order inside `showDeleteAll` matter. It now sets `isDeleteMode` before it calls `mViewModel.showDelete`. If that call leads back into `refreshEmpty` or `refresh()` on the way out, the flag is already false and neither starts a second close. `closeBatch` itself stays unconditional, because the view model may be calling it when the mode is already off and relying on the rows being reset anyway.

Select-all is the weakest line in the present code. `onClick` decides between selecting and clearing by comparing the label's text with a literal, "全选", while the label is filled from the `cloud_delete_all_select` string resource. If that resource is reworded or translated, the comparison is never true and every tap clears. The information is already at hand: `onShowDeleteAll` receives it as `how`. I keep that value in a field, `selectState`, and decide from that.

For a concrete case, suppose the resource reads "Select all" and nothing is ticked. Under the present lines the label is not equal to "全选", so the tap calls `selectDeleteAll(false)` and nothing can be selected that way. Under the new lines `selectState` is 0, which is not `SELECT_ALL`, so the tap calls `selectDeleteAll(true)`. With the Chinese wording both versions give `true`, so nothing changes for a user on the current text.

The mapping of `how` must not shift. Today 0 disables both buttons with the tick off, 1 enables them with the tick off, and any other value enables them, sets the tick and switches to the clear-all label. I normalise everything other than 0 and 1 to `SELECT_ALL`, so a call with 2 or with 7 gives the same bar as before. Bar visibility still follows the first argument alone. The three near-identical branches then reduce to two booleans, one for having a selection and one for having all of it.

With that state stored, the title can report it: one text for nothing selected, one for part of the list, one for all of it, and the normal title outside selection. I considered showing a number, which would be nicer. But the activity only learns none, some or all through `how`, and counting taps here would be a second record of the selection that could drift from the view model's. A coarse title that is always right beats a count that might not be.

Batch restore is the other inconsistency. `batchRestoreRecycle` goes straight to `mViewModel.batchRestore()`, and its own comment admits that batch delete asks and this does not. The two buttons are enabled together and are both bulk actions, so a slip on restore deserves the same question. I do not add a loading dialog to it: batch delete shows one before its request, but whether the restore path reliably ends one still has to be checked, and a spinner that never closes is worse than none.

A third confirmation would mean a third copy of the same listener with the same two dismissals. I pull that into one helper that takes the text, the button label, its colour and what to do on confirm, and route both delete confirmations through it. The single-record one keeps its wording and its request, and loses only the `originals` list, which is filled and never used. The batch delete text stays the same for a partial selection and gains a leading sentence when everything is selected. For restore I use the platform's own OK label, since I know of no string resource here for that button.

Some things I leave alone on purpose. A refresh already running when the user enters selection can still finish during it, because disabling the gesture does not cancel a load in flight. The reload that follows a finished delete also goes directly to the view model and does not depend on the refresh layout, so it keeps working with the gestures off. One thing to look at on a device is the no-more-data footer, to confirm that it comes back properly once load-more is enabled again.

The screen is opened from the mine page through `actionLaunch`, and the existing Robolectric test builds the activity through its full setup; neither is affected by any of this. That test class is a good base for more. It should pin that back during selection leaves the activity unfinished with the bar hidden, and that a second back finishes it. It should also call `onShowDeleteAll` with 0, 1 and 2 and check the button states, the tick and the title for each. Tapping restore should show a dialog and send nothing until it is confirmed.

@@ -61,9 +61,20 @@
     private final OnRefreshListener mRefreshListener = refreshLayout -> mViewModel.refresh();
     private final OnLoadMoreListener mLoadMoreListener = refreshLayout -> mViewModel.loadMore();
     /**
-     * True while batch selection mode is on; titleRightClick flips it and closeBatch clears it.
+     * How much of the list is selected, as reported through the second argument of
+     * onShowDeleteAll. Any value other than the first two counts as SELECT_ALL.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_SOME = 1;
+    private static final int SELECT_ALL = 2;
+    /**
+     * True while batch selection mode is on; showDeleteAll sets it on every way in or out.
      */
     private boolean isDeleteMode;
+    /**
+     * One of the SELECT_ values; onShowDeleteAll keeps it in step with the bottom bar.
+     */
+    private int selectState = SELECT_NONE;
 
     public static void actionLaunch(Context context) {
         context.startActivity(new Intent(context, RecycleBinActivity.class));
@@ -124,7 +135,7 @@
     public void initView() {
         viewBinding = (ActivityRecycleBinBinding) getViewDataBinding();
         showTitleBar();
-        setTitle("回收站");
+        updateBatchTitle();
         // The right-hand image is the entry to batch mode and starts disabled; refreshEmpty
         // enables it once the list has rows, and showDeleteAll swaps it with the hidden text.
         getTitleBar().setRight_title_enable(false);
@@ -141,13 +152,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_delete_select_all) {
-            // Select-all versus clear-all is chosen by the label's current text, so this literal
-            // must match the cloud_delete_all_select string that onShowDeleteAll puts there.
-            if (viewBinding.tvDeleteSelectAll.getText().toString().equals("全选")) {
-                selectDeleteAll(true);
-            } else {
-                selectDeleteAll(false);
-            }
+            // Selects everything, unless everything is selected already; then the tap clears it.
+            selectDeleteAll(selectState != SELECT_ALL);
         } else if (v.getId() == R.id.tv_delete) {
             batchDeleteRecycle();
         } else if (v.getId() == R.id.tv_reset) {
@@ -170,6 +176,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves batch mode first; only outside of it does back leave the screen.
+        if (isDeleteMode) {
+            closeBatch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getBodyLayoutId() {
         return R.layout.activity_recycle_bin;
     }
@@ -196,20 +212,43 @@
     }
 
     /**
-     * Confirmation for batch delete; only the positive button shows the loading dialog and asks
-     * the view model to delete the current selection.
+     * Confirmation for batch delete; the text says so when the whole list is selected. Only the
+     * positive button shows the loading dialog and asks the view model to delete the selection.
      */
     private void showDeleteDialog() {
+        String content = getString(R.string.dialog_recycle_bin_delete_clear);
+        if (selectState == SELECT_ALL) {
+            content = "已选中列表中的全部记录。" + content;
+        }
+        showRecycleConfirmDialog(content, R.string.delete, R.color.dialog_global_button_text_red, () -> {
+            GlobalLoadingDialog.showLoading();
+            mViewModel.batchDelete();
+        });
+    }
+
+    /**
+     * Confirmation for batch restore; the text tells a full selection from a partial one.
+     */
+    private void showRestoreDialog() {
+        String content = selectState == SELECT_ALL ? "确定恢复列表中的全部记录？" : "确定恢复选中的记录？";
+        showRecycleConfirmDialog(content, android.R.string.ok, R.color.color_3AA5F0,
+                () -> mViewModel.batchRestore());
+    }
+
+    /**
+     * Shared confirmation for delete and restore. Both buttons dismiss the dialog, and only the
+     * positive one runs onConfirm.
+     */
+    private void showRecycleConfirmDialog(String content, int positiveText, int positiveColor, Runnable onConfirm) {
         final GlobalDialog dialog = new GlobalDialog(this);
-        dialog.setContent(getString(R.string.dialog_recycle_bin_delete_clear));
-        dialog.setPositive(R.string.delete);
-        dialog.setPositiveColor(R.color.dialog_global_button_text_red);
+        dialog.setContent(content);
+        dialog.setPositive(positiveText);
+        dialog.setPositiveColor(positiveColor);
         dialog.setOnClickListener(new GlobalDialog.OnDialogClickListener() {
             @Override
             public void onClickPositive() {
                 dialog.dismiss();
-                GlobalLoadingDialog.showLoading();
-                mViewModel.batchDelete();
+                onConfirm.run();
             }
 
             @Override
@@ -226,6 +265,11 @@
 
     @Override
     public void refresh() {
+        // Pull-down is switched off in batch mode and autoRefresh would be ignored there, so the
+        // mode ends first.
+        if (isDeleteMode) {
+            closeBatch();
+        }
         // Starts a refresh programmatically with a 300 ms animation; the layout then calls
         // mRefreshListener, which reaches mViewModel.refresh().
         viewBinding.refreshLayout.autoRefresh(0,300,0,false);
@@ -255,9 +299,8 @@
 
     @Override
     public void closeBatch() {
-        // Leaves selection mode and keeps isDeleteMode in step with what the screen shows.
+        // Runs even when the mode is already off, so the rows and the bars are always reset.
         showDeleteAll(false);
-        isDeleteMode = false;
     }
 
     public void refreshDataChange() {
@@ -286,6 +329,10 @@
         // mode cannot start on an empty list.
         if (adapter.getItemCount() == 0) {
             viewBinding.rlEmptyView.setVisibility(View.VISIBLE);
+            // Without rows batch mode has nothing to act on and would only keep pull-down off.
+            if (isDeleteMode) {
+                closeBatch();
+            }
             getTitleBar().setRightImgEnable(false);
         } else {
             viewBinding.rlEmptyView.setVisibility(View.GONE);
@@ -300,59 +347,59 @@
 
     @Override
     public void onShowDeleteAll(boolean isTrue, int how) {
-        // how picks the bottom bar state: 0 disables delete and restore with select-all unchecked,
-        // 1 enables them with select-all unchecked, and any other value enables them, checks
-        // select-all and switches the label to the clear-all text. showDeleteAll passes 0, so a
-        // newly opened bar starts with both actions disabled.
-        if (isTrue) {
-            viewBinding.rlRecycleBinDelete.setVisibility(View.VISIBLE);
+        // how is the selection state: SELECT_NONE disables delete and restore, SELECT_SOME enables
+        // them, and any other value also checks select-all and switches its label to the clear-all
+        // text. showDeleteAll passes SELECT_NONE, so a newly opened bar starts with both actions
+        // disabled.
+        selectState = (how == SELECT_NONE || how == SELECT_SOME) ? how : SELECT_ALL;
+        boolean hasSelection = selectState != SELECT_NONE;
+        boolean isAllSelected = selectState == SELECT_ALL;
+        viewBinding.rlRecycleBinDelete.setVisibility(isTrue ? View.VISIBLE : View.GONE);
+        viewBinding.tvDelete.setEnabled(hasSelection);
+        viewBinding.tvReset.setEnabled(hasSelection);
+        viewBinding.ivDeleteSelectAll.setSelected(isAllSelected);
+        viewBinding.tvDeleteSelectAll.setText(getString(isAllSelected
+                ? R.string.cloud_delete_all_unselect : R.string.cloud_delete_all_select));
+        updateBatchTitle();
+    }
+
+    @Override
+    public void titleRightClick() {
+        // Each tap on the title bar's right side toggles batch mode.
+        showDeleteAll(!isDeleteMode);
+    }
+
+    /**
+     * The single way into and out of batch mode. Shows or hides selection state on the rows
+     * through the view model, swaps the title bar's image and text, and resets the bottom bar and
+     * the title to an empty selection.
+     */
+    private void showDeleteAll(boolean isDelete) {
+        // The flag changes first, so a callback from the view model during the switch already sees
+        // the new mode and cannot close it a second time.
+        isDeleteMode = isDelete;
+        mViewModel.showDelete(isDelete);
+        getTitleBar().setRightImgVisibility(isDelete ? View.GONE : View.VISIBLE);
+        getTitleBar().setRightTitleVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // Pulling is off while records are being picked, so the user cannot reload or extend the
+        // list under the selection.
+        viewBinding.refreshLayout.setEnableRefresh(!isDelete);
+        viewBinding.refreshLayout.setEnableLoadMore(!isDelete);
+        onShowDeleteAll(isDelete, SELECT_NONE);
+    }
+
+    /**
+     * Shows the screen's name outside batch mode and how much is selected inside it.
+     */
+    private void updateBatchTitle() {
+        if (!isDeleteMode) {
+            setTitle("回收站");
+        } else if (selectState == SELECT_NONE) {
+            setTitle("选择记录");
+        } else if (selectState == SELECT_SOME) {
+            setTitle("已选择部分记录");
         } else {
-            viewBinding.rlRecycleBinDelete.setVisibility(View.GONE);
-        }
-        if(how==0){
-            viewBinding.tvDelete.setEnabled(false);
-            viewBinding.tvReset.setEnabled(false);
-            viewBinding.ivDeleteSelectAll.setSelected(false);
-            viewBinding.tvDeleteSelectAll.setText(getString(R.string.cloud_delete_all_select));
-        }else if(how==1){
-            viewBinding.tvDelete.setEnabled(true);
-            viewBinding.tvReset.setEnabled(true);
-            viewBinding.ivDeleteSelectAll.setSelected(false);
-            viewBinding.tvDeleteSelectAll.setText(getString(R.string.cloud_delete_all_select));
-        }else{
-            viewBinding.tvDelete.setEnabled(true);
-            viewBinding.tvReset.setEnabled(true);
-            viewBinding.ivDeleteSelectAll.setSelected(true);
-            viewBinding.tvDeleteSelectAll.setText(getString(R.string.cloud_delete_all_unselect));
-        }
-    }
-
-    @Override
-    public void titleRightClick() {
-        // Each tap on the title bar's right side toggles batch mode, and the flag is flipped after
-        // showDeleteAll so both change together.
-        if (!isDeleteMode) {
-            showDeleteAll(true);
-            isDeleteMode = true;
-        } else {
-            showDeleteAll(false);
-            isDeleteMode = false;
-        }
-    }
-
-    private void showDeleteAll(boolean isDelete) {
-        // Shows or hides selection state on the rows through the view model, swaps the title bar's
-        // image and text, and resets the bottom bar to state 0.
-        if (isDelete) {
-            mViewModel.showDelete(true);
-            getTitleBar().setRightImgVisibility(View.GONE);
-            getTitleBar().setRightTitleVisibility(View.VISIBLE);
-            onShowDeleteAll(true,0);
-        } else {
-            mViewModel.showDelete(false);
-            getTitleBar().setRightImgVisibility(View.VISIBLE);
-            getTitleBar().setRightTitleVisibility(View.GONE);
-            onShowDeleteAll(false,0);
+            setTitle("已全选");
         }
     }
 
@@ -379,30 +426,15 @@
     }
 
     private void showDeleteDialog(int position, RecordsDTO itemData) {
-        final GlobalDialog dialog = new GlobalDialog(this);
-        dialog.setContent(mContext.getString(R.string.dialog_recycle_bin_delete_clear));
-        dialog.setPositive(R.string.delete);
-        dialog.setPositiveColor(R.color.dialog_global_button_text_red);
-        dialog.setOnClickListener(new GlobalDialog.OnDialogClickListener() {
-            @Override
-            public void onClickPositive() {
-                dialog.dismiss();
-                GlobalLoadingDialog.showLoading();
-                List<String> ids = new ArrayList<>();
-                ids.add(String.valueOf(itemData.getId()));
-                List<String> originals = new ArrayList<>();
-                originals.add(itemData.getOriginalName());
-                // Permanent delete of this one record, its id sent as a one-element list with
-                // false as the second argument.
-                mViewModel.getRecycleDelete(ids, false);
-            }
-
-            @Override
-            public void onClickNegative() {
-                dialog.dismiss();
-            }
+        String content = getString(R.string.dialog_recycle_bin_delete_clear);
+        showRecycleConfirmDialog(content, R.string.delete, R.color.dialog_global_button_text_red, () -> {
+            GlobalLoadingDialog.showLoading();
+            List<String> ids = new ArrayList<>();
+            ids.add(String.valueOf(itemData.getId()));
+            // Permanent delete of this one record, its id sent as a one-element list with
+            // false as the second argument.
+            mViewModel.getRecycleDelete(ids, false);
         });
-        dialog.show();
     }
 
     private void showSelectDialog(int position, RecordsDTO itemData) {
@@ -476,9 +508,8 @@
     }
 
     public void batchRestoreRecycle() {
-        // Restores whatever the view model has selected; unlike batch delete, no confirmation is
-        // shown.
-        mViewModel.batchRestore();
+        // Like batch delete, nothing is sent until the user confirms.
+        showRestoreDialog();
     }
 
     public void selectDeleteAll(boolean isSelect) {
